The shadow drawable can paint a horizontal gradient and a circle, but its builder has no setter for either. The builder also has a trap: it shares its colour array with every drawable it builds, so calling setColor2 after build silently recolours those drawables. The builder should let callers choose several colours for a gradient and choose the circle shape, and every built drawable should keep its own colours. A builder result should also be installable on a view just as applyShadow does it. The gradient should not be recreated on every frame.

The drawable can draw two shapes, picked by the public shape field. A value of 1 means a rounded rectangle and anything else means a circle. It can fill in two ways, picked by the length of colors. One entry gives a solid fill and more entries give a LinearGradient across the drawing rectangle. The Builder exposes only part of that. It has setColor2 for one colour, plus setters for radius and the shadow, but nothing for shape or for a second colour. A caller who wants a gradient pill or a circular avatar backdrop has to call the seven-argument constructor directly. They then also lose the software-layer setup that applyShadow does for them.

The Builder has a second problem, which its own field comment admits. build passes this.colors straight to the constructor, so the builder and the drawable hold the same array. Suppose someone builds d1 with setColor2(red), then calls setColor2(blue) on the same builder and builds d2. d1 then paints blue on its next draw, because setColor2 writes into colors[0] in place. A builder that mutates objects it has already handed out is surprising. Reusing a builder for several views is exactly what people do with builders.

The third weakness is in draw. When colors has more than one entry, every call creates a new LinearGradient, even though bounds only changes in setBounds and colors changes rarely. Draw is the hot path, and once the builder can make gradients this allocation runs on every frame of every list row that uses one. The solid branch also never clears the shader. If colors is ever switched from several entries to one, the old gradient shader stays on fillPaint and wins over the plain colour.

I'll start with the builder. I add two public constants, SHAPE_ROUND_RECT with value 1 and SHAPE_CIRCLE with value 2, so callers don't pass bare numbers. SHAPE_ROUND_RECT keeps the existing meaning of 1, so the constructor and draw still treat any other value as a circle, and the builder default becomes SHAPE_ROUND_RECT, which is the same 1 as before. setShape accepts only those two constants and throws IllegalArgumentException for anything else. Accepting any other value would work, since draw treats it as a circle, but it would hide typos. setColors takes varargs, rejects a null or empty array, and stores a clone. The one-colour and many-colour cases then go through the same setter.

To fix the sharing, build now passes colors.clone() instead of the field itself. Before the copy it checks that the public colors field is neither null nor empty and throws IllegalStateException if it is, since that field can still be assigned directly. setColor2 now replaces the array with a fresh one-element array instead of writing into slot 0. Two cases follow from that. After setColors with a gradient, a call to setColor2 cleanly switches back to a solid fill instead of recolouring only the first gradient stop. And in the red-then-blue example above, d1 stays red and d2 is blue. This is the one change a caller can notice in existing code: setColor2 after build no longer changes drawables already built. The field comment that described the sharing gets rewritten to say that build hands out a copy.

I considered keeping the shared array and just documenting it better. I rejected that because the comment already documents it, and the sharing has no use except as a hazard. I also considered copying inside the constructor instead of in build. The constructor is public, though, and anyone calling it directly may rely on the array they pass, so I leave the constructor as it is and copy only at the builder boundary.

For installing a builder result, I add applyTo(View) on the Builder. It builds the drawable, sets layer type 1 (software) on the view, sets the background through ViewCompat and returns the drawable. applyShadow then becomes a chain of the same setters it used before, ending in applyTo. The order is unchanged: build first, then setLayerType, then setBackground. The existing callers in the adapters and the birthday fragment call applyShadow with a single colour, and they get exactly the same rounded-rectangle drawable and software layer as today. The comment explaining the software layer moves into applyTo with the code it describes. I chose a builder method over another applyShadow overload with more parameters. The six-int signature is already hard to read, and a version with an int array and a shape in it would be worse.

For draw, I cache the gradient in three private fields: gradient, gradientBounds and gradientColors. The gradient is rebuilt only when there is none yet, when bounds is no longer the same RectF object that was used last time, or when Arrays.equals says the colours differ from the stored copy. Reference comparison works for bounds because setBounds always assigns a new RectF. The colour check compares by content, against a clone. That means code that writes into the public colors array, or assigns a new one, still gets a new gradient on the next draw, just as it does today. This needs an import of java.util.Arrays.

While rebuilding the gradient, I use bounds.centerY() for both end points instead of bounds.height() / 2. Take bounds of 0,0,200,100 with shadowRadius 18, dx 0 and dy 6. setBounds gives the rectangle 18,12,182,76. The old code placed the end points at y 32 and the new code places them at y 44. Both are the same height, so the gradient is still purely horizontal from x 18 to x 182, and every pixel gets the same colour as before. The new value is simply the coordinate the comment means by "the same height".

The solid branch now calls setShader(null) before setColor. The gradient branch sets the paint colour to Color.BLACK before installing the shader. The paint's alpha scales a shader's output, so a translucent solid colour left over from a previous draw would otherwise fade the gradient. A drawable built with a gradient from the start has fillPaint at its default colour, which is opaque black, so that case looks the same as before.

There are edge cases around an empty colors array. The builder now refuses one, both in setColors and in build. A drawable built through the constructor with an empty array still goes down the gradient branch, and LinearGradient still throws there, because the cache check fails when no gradient exists yet or when the stored colours differ. That failure stays where it was. A null colors still skips the fill setup entirely, as before.

The remaining shape check in draw compares against SHAPE_ROUND_RECT instead of the literal 1, which means the same thing. The comment there changes to name the constant. The circle branch is untouched. For a 164 by 64 rectangle it still draws radius 32 at the centre, and the shadow inset from setBounds already allows for it.

Tests should pin down several things. A drawable built before a later setColor2 keeps its original colour. setColors copies its argument, so changing the caller's array afterwards has no effect on later builds. setShape rejects values other than the two constants. A drawable built with two colours gets a LinearGradient shader on fillPaint after the first draw, and draws the same shader instance on a second draw with unchanged bounds. Calling setBounds again causes a new instance to be created. Switching colors to a single entry removes the shader. applyShadow should still leave the view with software layer type and a background of this class whose colors holds the one colour passed in.

@@ -24,7 +24,14 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
+import java.util.Arrays;
+
 public class ShadowBackgroundDrawable extends Drawable {
+
+    /** Value of {@link #shape} that draws a rounded rectangle with corner radius {@link #radius}. */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /** Value of {@link #shape} that draws a circle centred in the drawing rectangle. */
+    public static final int SHAPE_CIRCLE = 2;
 
     public int[] colors;
     public Paint shadowPaint;
@@ -33,8 +40,8 @@
     public int shadowDx;
     public int shadowRadius;
     /**
-     * A value of 1 draws a rounded rectangle and any other value a circle. Builder keeps the
-     * default 1, so its drawables are rounded rectangles.
+     * SHAPE_ROUND_RECT (1) draws a rounded rectangle and any other value a circle. Builder
+     * defaults to SHAPE_ROUND_RECT and can switch to SHAPE_CIRCLE through setShape.
      */
     public int shape;
     /**
@@ -43,6 +50,10 @@
      */
     public RectF bounds;
     public int radius;
+    /** Gradient made for gradientBounds and gradientColors; made again when either changes. */
+    private LinearGradient gradient;
+    private RectF gradientBounds;
+    private int[] gradientColors;
 
     public ShadowBackgroundDrawable(int shape, int[] colors, int radius, int
             shadowColor, int shadowRadius, int dx, int dy) {
@@ -66,12 +77,11 @@
     public static class Builder {
         public int shadowDx = 0;
         public int shadowDy = 0;
-        public int shape = 1;
+        public int shape = SHAPE_ROUND_RECT;
         /**
-         * Builder passes this one-element array on, so its drawables are solid-coloured. The
-         * gradient in draw needs two or more colours given to the constructor directly. The array
-         * is shared rather than copied, so calling setColor2 after build also changes that
-         * drawable.
+         * One colour gives a solid fill, two or more a left-to-right gradient. build hands the
+         * drawable a copy of this array, so changing the colours afterwards affects only later
+         * builds.
          */
         public int[] colors = new int[1];
         public int radius = 12;
@@ -85,11 +95,33 @@
         }
 
         public ShadowBackgroundDrawable build() {
-            return new ShadowBackgroundDrawable(this.shape, this.colors, this.radius, this.shadowColor, this.shadowRadius, this.shadowDx, this.shadowDy);
-        }
-
+            if (this.colors == null || this.colors.length == 0)
+                throw new IllegalStateException("At least one colour is required");
+            return new ShadowBackgroundDrawable(this.shape, this.colors.clone(), this.radius, this.shadowColor, this.shadowRadius, this.shadowDx, this.shadowDy);
+        }
+
+        /** Sets a single fill colour, replacing any gradient colours given before. */
         public Builder setColor2(int color) {
-            this.colors[0] = color;
+            this.colors = new int[]{color};
+            return this;
+        }
+
+        /**
+         * Sets the fill colours. One colour fills solidly; two or more are spread evenly from the
+         * left edge to the right edge of the shape. The array is copied.
+         */
+        public Builder setColors(int... colors) {
+            if (colors == null || colors.length == 0)
+                throw new IllegalArgumentException("At least one colour is required");
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /** Chooses SHAPE_ROUND_RECT or SHAPE_CIRCLE. */
+        public Builder setShape(int shape) {
+            if (shape != SHAPE_ROUND_RECT && shape != SHAPE_CIRCLE)
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+            this.shape = shape;
             return this;
         }
 
@@ -117,33 +149,54 @@
             this.radius = radius;
             return this;
         }
+
+        /**
+         * Builds the drawable and installs it as the view's background, switching the view to
+         * software rendering so the shadow layer is drawn. Returns the installed drawable.
+         */
+        public ShadowBackgroundDrawable applyTo(View view) {
+            ShadowBackgroundDrawable drawable = build();
+            // 1 is View.LAYER_TYPE_SOFTWARE. On older Android releases, shadow layers on shapes are
+            // not drawn under hardware acceleration.
+            view.setLayerType(1, null);
+            ViewCompat.setBackground(view, drawable);
+            return drawable;
+        }
     }
 
     public static void applyShadow(View view, int color, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
-        ShadowBackgroundDrawable build = new Builder()
+        new Builder()
                 .setColor2(color).setRadius(radius)
-                .setShadowColor(shadowColor).setShadowRadius(shadowRadius).setShadowDx(dx).setShadowDy(dy).build();
-        // 1 is View.LAYER_TYPE_SOFTWARE. On older Android releases, shadow layers on shapes are
-        // not drawn under hardware acceleration.
-        view.setLayerType(1, null);
-        ViewCompat.setBackground(view, build);
+                .setShadowColor(shadowColor).setShadowRadius(shadowRadius).setShadowDx(dx).setShadowDy(dy)
+                .applyTo(view);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (colors != null) {
             // One colour fills solidly. More colours become a left-to-right gradient across
-            // bounds, with both end points at the same height.
-            if (colors.length == 1)
+            // bounds, with both end points at the same height. The gradient is made again only
+            // when bounds or the colours change, not on every frame.
+            if (colors.length == 1) {
+                fillPaint.setShader(null);
                 fillPaint.setColor(colors[0]);
-            else
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right,
-                        bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
-
-        }
-
-        // shape 1 is a rounded rectangle, anything else a circle
-        if (shape == 1) {
+            } else {
+                if (gradient == null || gradientBounds != bounds || !Arrays.equals(gradientColors, colors)) {
+                    gradient = new LinearGradient(bounds.left, bounds.centerY(), bounds.right,
+                            bounds.centerY(), colors, null, Shader.TileMode.CLAMP);
+                    gradientBounds = bounds;
+                    gradientColors = colors.clone();
+                }
+                // The paint's alpha scales the shader, so make it opaque in case a translucent
+                // solid colour was used before.
+                fillPaint.setColor(Color.BLACK);
+                fillPaint.setShader(gradient);
+            }
+
+        }
+
+        // SHAPE_ROUND_RECT is a rounded rectangle, anything else a circle
+        if (shape == SHAPE_ROUND_RECT) {
             canvas.drawRoundRect(bounds, radius, radius, shadowPaint);
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         } else {
